A cache record can claim cached content that it does not have. When its specification is replaced, the cached end recorded for the old one stays as it was, so a record can read as partly or fully cached for a range whose beginning was never fetched, or carry an end that lies before its own start. A specification of zero length also reads as fully cached before anything is stored.

Progress that still applies to the new specification should be kept, and anything else should count as not cached. Otherwise missing content is mistaken for finished content.

The record keeps one value for how far caching has come, mLastCachedTime, and reads it against the start and duration of whatever specification it currently holds. That works only as long as the end and the start belong together. setSpecification breaks the pairing: it checks for null, assigns mSpecification and leaves the cached end alone. From then on an end counted from the old start is read as if it were counted from the new one.

The worst case is a start that moves earlier. Take a record with start 60s and duration 120s, cached up to 120s, so the disk holds 60s to 120s. Now the specification is replaced by one with start 0s and duration 120s. Under the present lines mLastCachedTime stays 120s, the new end is also 120s, and getCacheState answers FULLY_CACHED although the first minute was never fetched. With the new lines the cached end falls back to 0s and the answer is NOT_STARTED.

It does not even take any cached data to go wrong. A fresh record starting at 60s has its cached end at 60s, which by the rule in setEndTime means nothing is cached. Give it a specification that starts at 0s and lasts 600s, and 60s is suddenly greater than the start, so it reads as IN_PROGRESS with an empty disk.

Moving the start later causes a quieter problem. With start 0s and a cached end of 30s, a replacement that starts at 300s leaves the end at 30s, before the record's own start. getCacheState still says NOT_STARTED for an ordinary duration, but the value is one that setEndTime itself rejects with IllegalArgumentException. The persistence code writes getLastCachedTime in whole seconds as end_position, so the bad value can reach the database, and restoring it probably goes through setEndTime and fails there. The new lines store 300s instead.

There is a second way to the same false claim, inside getCacheState. It tests for FULLY_CACHED first. If the duration is zero, the end equals the start, and a record with nothing cached satisfies greaterThanEquals at once. Start 0s, duration 0s and cached end 0s gives FULLY_CACHED today. That contradicts the statement in setEndTime that an end equal to the start means nothing is cached, so I want the NOT_STARTED test to come first. The same input then gives NOT_STARTED, while a zero-length record whose end has moved past its start still reads as FULLY_CACHED.

For the replacement I see three possible rules. Always resetting the end is the simplest and never overstates, but it throws away good progress whenever a caller swaps in a specification that differs only in some detail, and that would mean fetching the same content again. Only clamping the end to be no lower than the new start satisfies the precondition, but does nothing for the earlier start, which is the harmful case. So I keep the end exactly when the cached data still runs without a gap from the new start, and reset it otherwise.

I also consider storing the start of the cached range in a field of its own and letting getCacheState compare both ends. That keeps more information in memory, but the persistence code writes an end position taken from getLastCachedTime, and a separate start would need a stored counterpart to survive a restart. Settling the end at the moment of replacement keeps the single value honest for every reader, including the one that saves it, without touching the stored format.

The rule comes down to a few questions in order. If nothing is cached, the end simply follows the new start. If the replacement describes other content, the cached data is irrelevant and the end goes to the new start as well. If the new start is earlier, there is a gap at the front, so again the new start. If the new start lies beyond the cached end, nothing useful is left. In the remaining case the start is unchanged or moves to a point inside the cached range, and the end stays: start 0s, cached to 300s, replaced by a start of 120s keeps 300s.

For other content I compare the title id and the trailer flag, since a trailer and its feature can share a title while being different videos. I use java.util.Objects for the id so that an absent id does not throw. I deliberately do not compare finer properties such as audio tracks, because a caller that swaps specifications on an existing record is probably refining exactly those for the same title, and wiping progress there would be a regression of its own.

Starts that differ by less than a second need care. beginsAtTimestamp already treats two times with equal total seconds as the same beginning, and the saved end position is in seconds too. If a start were to shift from 60.8s to 60.2s, resetting everything over that fraction would be out of proportion, so I reuse beginsAtTimestamp and count such a shift as the same start. This is also why the empty record has to be handled first: its end of 60.8s would otherwise be kept against a start of 60.2s and look like progress.

Order matters within setSpecification. The new end has to be computed while mSpecification still holds the old start, and assigned only after the replacement is in place, because setEndTime checks against the current specification. Going through setEndTime rather than assigning the field keeps that precondition in force, and every value the rule returns is at or after the new start, so it cannot throw here. A null argument must still throw NullPointerException with the same message and leave the record as it was, so the check stays ahead of everything else.

Callers notice two things. After setSpecification, getLastCachedTime may return the new start instead of the old end, and getCacheState no longer calls an empty zero-length record complete. A caller that replaces the specification and then calls setEndTime is unaffected, since its own value wins. One that sets the end first and then moves the start earlier would lose that end; I still have to check that no caller works in that order, and the comment on setEndTime should state the expected one.

The duration needs no handling at replacement. If the new specification is shorter, an end beyond it is still read as FULLY_CACHED, which is right because the data is there. If it is longer, the same end falls short of the new one and reads as IN_PROGRESS. Trimming the end to the new duration would only forget content that is on disk.

Tests should pin each branch by its end time and state: an earlier start with cached data, an earlier start on a fresh record, a later start inside the cached range and one beyond it, a different title, a trailer replacing its feature, and the same start with a longer duration. A shift within one second belongs there both with and without progress. Two more should cover zero duration, with the end at the start and past it, and one should confirm that a null specification leaves both the specification and the cached end unchanged.

@@ -2,8 +2,10 @@
  * Holds the mutable metadata for one fragmented content-cache entry: the video specification,
  * where requests for it came from, how far it has been cached, timing, priority and licensing
  * details. The constructor starts the cached range at the content's start, and setEndTime moves
- * its end forward. getCacheState, coversTimestamp and beginsAtTimestamp derive answers from the
- * specification's start and duration together with that end. The session type comes from the
+ * its end. setSpecification keeps that end only while the cached data still runs without a gap
+ * from the new start, and otherwise puts it back to the new start. getCacheState, coversTimestamp
+ * and beginsAtTimestamp derive answers from the specification's start and duration, getCacheState
+ * together with that end. The session type comes from the
  * stream kind and the cache level, and it in turn picks the storage directory, so both values
  * shape where getStoragePath points.
  */
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -53,7 +56,10 @@
     /** The last time the URL request was submitted */
     private TimeSpan mRequestSubmittedTime;
     /**
-     * This is the end time of the range cached on disk.
+     * This is the end time of the range cached on disk. The range always begins at the start time
+     * of mSpecification, so this value is only meaningful together with that start:
+     * it is never before it, and being equal to it means that nothing is cached.
+     * setSpecification re-evaluates it whenever the start it belongs to may have changed.
      */
     private TimeSpan mLastCachedTime;
     /**
@@ -140,9 +146,65 @@
         return mSessionContext;
     }
     
+    /**
+     * Replaces the specification and brings the end of the cached range in line with it.
+     * <p>
+     * The cached end is kept when the data on disk still runs without a gap from the new start.
+     * Otherwise it falls back to the new start, which means that nothing is cached.
+     *
+     * @param videoSpecification the new specification; null throws NullPointerException and leaves
+     *                           both the current specification and the cached end in place
+     */
     public void setSpecification(@Nonnull final VideoSpecification videoSpecification) {
-        // A null specification throws NullPointerException and leaves the current one in place.
-        mSpecification = Preconditions.checkNotNull(videoSpecification, "videoSpecification");
+        Preconditions.checkNotNull(videoSpecification, "videoSpecification");
+
+        // The end must be worked out while mSpecification still holds the start it was counted
+        // from, and set afterwards, because setEndTime checks it against the new start.
+        final TimeSpan cachedEnd = getCachedEndFor(videoSpecification);
+        mSpecification = videoSpecification;
+        setEndTime(cachedEnd);
+    }
+
+    /**
+     * Returns the end of the cached range as seen from the start of the given replacement for the
+     * current specification. The result is never before the replacement's start.
+     */
+    @Nonnull
+    private TimeSpan getCachedEndFor(@Nonnull final VideoSpecification replacement) {
+        final TimeSpan currentStart = mSpecification.getStartTime();
+        final TimeSpan newStart = replacement.getStartTime();
+
+        // An empty range stays empty wherever the new start lies.
+        if (!mLastCachedTime.greaterThan(currentStart)) {
+            return newStart;
+        }
+
+        // What is on disk belongs to another video.
+        if (!isSameContent(replacement)) {
+            return newStart;
+        }
+
+        // With 60s to 120s cached, a new start of 0s leaves the first minute missing. A shift
+        // within the same second still counts as the same start.
+        if (currentStart.greaterThan(newStart) && !beginsAtTimestamp(newStart)) {
+            return newStart;
+        }
+
+        // With 0s to 30s cached, a new start of 300s leaves nothing of use.
+        if (newStart.greaterThan(mLastCachedTime)) {
+            return newStart;
+        }
+
+        return mLastCachedTime;
+    }
+
+    /**
+     * Tells whether the given specification describes the same video as the current one, whatever
+     * part of it is requested. A trailer can share its title id with the feature.
+     */
+    private boolean isSameContent(@Nonnull final VideoSpecification other) {
+        return Objects.equals(mSpecification.getTitleId(), other.getTitleId())
+                && mSpecification.isTrailer() == other.isTrailer();
     }
     
     @Override
@@ -291,7 +353,8 @@
     @Override
     public boolean beginsAtTimestamp(final TimeSpan timestamp) {
         // Compares only the total seconds of the specification's start time and the given
-        // timestamp.
+        // timestamp. setSpecification relies on this to keep the cached range when the start
+        // shifts by less than a second.
         return getSpecification().getStartTime().getTotalSeconds() == timestamp.getTotalSeconds();
     }
     
@@ -302,15 +365,17 @@
         // Falls back to the start time if no end has been recorded, which reads as NOT_STARTED.
         final TimeSpan lastCachedTime = MoreObjects.firstNonNull(mLastCachedTime, startTime);
         
+        // An empty range is ruled out first: with a duration of 0s the end equals the start, and
+        // a record with nothing cached would otherwise pass for a complete one.
+        if (!lastCachedTime.greaterThan(startTime)) {
+            return RecordState.NOT_STARTED;
+        }
         // With start 0s and duration 600s, a last cached time of 600s or more is FULLY_CACHED,
         // 300s is IN_PROGRESS and 0s is NOT_STARTED.
         if (lastCachedTime.greaterThanEquals(endTime)) {
             return RecordState.FULLY_CACHED;
         }
-        if (lastCachedTime.greaterThan(startTime)) {
-            return RecordState.IN_PROGRESS;
-        }
-        return RecordState.NOT_STARTED;
+        return RecordState.IN_PROGRESS;
     }
 
     @Override
@@ -339,6 +404,12 @@
         return mFilesizeKb;
     }
     
+    /**
+     * Sets the end of the cached range, counted from the start of the current specification.
+     * <p>
+     * When the specification is replaced as well, call setSpecification first: it may put the end
+     * back to the new start, and the check here is made against the specification in place.
+     */
     public void setEndTime(final TimeSpan endTime) {
         // Rejects an end before the specification's start with IllegalArgumentException; an end
         // equal to the start is allowed and means nothing is cached.
